The event mapping extraction builds its node lookups in a way that aborts on the first node ID that two nodes of a process share. One duplicated ID anywhere in either process makes the whole extraction throw, so no event rename is detected at all, even for mappings that never touch that ID. When no explicit mappings are given, the implicit identity mappings also come out in hash order rather than process order.

Extraction should survive duplicated IDs. It should report them and skip only the mappings that refer to them. Implicit mappings should follow the source process's node order, so the resulting renames are predictable.

Right now `extract` builds two maps, `sourceNodes` and `targetNodes`, with `Collectors.toMap` keyed by `getId().toExternalFormat()`. The existing comment already admits the consequence. If two nodes of one process yield the same external ID, `toMap` throws `IllegalStateException` and nothing is extracted. The caller in `PostMigrationEventTypeUpdater` calls `extract` directly. The exception therefore probably ends the whole post-migration event update, including renames for nodes whose IDs are perfectly unique. One bad ID in a large process should not take every unrelated rename down with it.

The second weakness sits right next to it. The no-mapping fallback streams `sourceNodes.keySet()`, and the comment says plainly that the order follows the map's key iteration, not the process. `toMap` produces a hash map, so the implicit mappings, and with them the order of `EventMapping` entries in the result, depend on hashing. An updater that applies renames in list order, and any log or test that reads the list, gets an order that looks arbitrary. Both problems come from the same place: how a process's nodes are turned into an ID lookup. I want to fix them together by replacing that lookup with something better.

I'll introduce a small private record, `NodeIndex`, that holds a `LinkedHashMap` from external ID to node and a `LinkedHashSet` of IDs seen more than once. It is filled in a single pass over `findNodes(n -> true)`. `putIfAbsent` keeps the first node for an ID. A non-null return from it means the ID was already there, so the ID goes into the ambiguous set. Insertion order follows the collection `findNodes` returns, which is probably the process's own node order. If any ambiguous IDs were found, one warning per process lists them, labelled "source" or "target".

I considered just passing a merge function to `toMap`, for example keeping the first node. That removes the exception but quietly picks one of two nodes. A mapping to the ID could then resolve to the wrong catch event, and the extractor would report a rename, or a target node ID, that belongs to a different node. That is worse than failing. Keeping the ambiguity as explicit data lets the loop refuse such mappings and leaves everything else alone.

I also considered trying to disambiguate, for instance accepting an ambiguous ID when all its nodes agree on the event type. But the result carries `targetNodeId`, and an ambiguous target ID handed to the updater is exactly as ambiguous there. So skipping is the only honest outcome.

In the main loop, a mapping whose source ID or target ID is ambiguous is skipped before lookup, with a warning that says which side is at fault. I use warn rather than debug on purpose. These are explicit mappings from the migration plan that the extractor refuses to honour, and that deserves more visibility than the routine "not a catch event" skips. The two checks stay separate, so the message names the offending side instead of a vague "source or target".

The lookups then go through `sourceIndex.get` and `targetIndex.get`. For unique IDs these return exactly what the old maps returned. The rest of the loop stays as it is: the null check, the catch-event check, the unchanged-name check and the dynamic flag.

The implicit fallback streams `sourceIndex.nodes().keySet()` and keeps IDs present in the target index, as today. It also drops IDs that are ambiguous on either side, so no identity mapping is ever generated for a duplicated ID. That means the ambiguity guards in the loop only ever fire for explicit mappings. Because the key set is now a `LinkedHashMap` key set, the mappings come out in source node order. I'll rewrite the comment there, since "follows the map's key iteration, not the order of nodes in the process" would become false. The comment above the index construction also changes: it currently describes the throw, and that no longer happens.

Here is a concrete example. The source process has node IDs `a`, `x` and `b`. Two different nodes both yield `x`. `a` is a message catch named `approve`, and the target has `a` as a message catch named `approved`. Today the source map construction throws on `x` and the caller gets no list at all. With the change, the source index holds `a`, `x` and `b`, with `x` marked ambiguous, and a warning names `x`. An explicit plan containing `a->a` and `x->x` yields one `EventMapping("approve", "approved", "a", false)`, plus a warning that the `x->x` mapping was skipped on the source side.

A second example, with no ambiguity: source nodes `wait3`, `wait1` and `wait2`, in that process order, all present in the target with renamed events, and no explicit mappings. Today the output order is whatever the hash map yields. Afterwards it is `wait3`, `wait1`, `wait2`.

Edge cases. A null `getSourceId` or `getTargetId` is still harmless: `LinkedHashSet.contains(null)` and `LinkedHashMap.get(null)` both return false or null, so such a mapping falls through to the existing "not found" skip, just as `HashMap.get(null)` did. Processes without duplicates behave identically apart from the order of implicit mappings. An ID that is ambiguous only in the target still blocks both implicit and explicit mappings to it. An ambiguous source ID remains usable as a target ID in the other process, because each index is checked only for its own side. `isCatchEventWithEventType` is untouched, so the updater's own filters keep working. The `EventMapping` record and the signature of `extract` stay as they are, so the caller and the test compile unchanged.

I'll update the class Javadoc to state the uniqueness expectation and the skip behaviour. I'll also update the Javadoc of `extract` to describe the order and exclusion rules of the implicit fallback. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `Collectors` is still needed for `toList` in the fallback.

Tests should cover four things. First, a source process with a duplicated ID no longer throws, and it still returns the rename for an unrelated unique node. Second, an explicit mapping whose source ID is duplicated and one whose target ID is duplicated are each dropped. Third, the implicit fallback excludes a duplicated ID. Fourth, with no explicit mappings, the result lists renames in the order the source process declares its nodes. The existing fixture helper with `wait1`, `wait2` and `wait3` should extend naturally to a duplicate entry.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jbpm.util.PatternConstants;
@@ -23,6 +26,10 @@
  *
  * <p>Only <em>Message</em> and <em>Signal</em> catch events are considered. All other node
  * types (activities, gateways, events of other types, etc.) are silently skipped.
+ *
+ * <p>Node IDs are expected to be unique within each process. An ID that several nodes of one
+ * process share is reported, and every mapping that refers to it on that side is skipped; the
+ * remaining mappings are still extracted.
  */
 class EventMappingExtractor {
 
@@ -48,7 +55,9 @@
      * the source and target processes.
      *
      * <p>When {@code nodeMappings} is empty or {@code null} the extractor falls back to
-     * an implicit 1-to-1 mapping derived from nodes that share the same ID in both processes.
+     * an implicit 1-to-1 mapping derived from nodes that share the same ID in both processes,
+     * in the order the source process reports its nodes. IDs carried by more than one node in
+     * either process take part in no implicit mapping.
      *
      * @param nodeMappings  explicit node ID mappings from the migration plan, may be empty
      * @param sourceProcess the source process definition
@@ -59,21 +68,20 @@
             org.kie.kogito.process.Process<? extends org.kie.kogito.Model> sourceProcess,
             org.kie.kogito.process.Process<? extends org.kie.kogito.Model> targetProcess) {
 
-        // Keys are external-format node IDs, which node mappings must also use. Collectors.toMap
-        // throws IllegalStateException if two nodes share an ID, which aborts the whole
-        // extraction.
-        Map<String, KogitoNode> sourceNodes = sourceProcess.findNodes(n -> true).stream()
-                .collect(Collectors.toMap(n -> n.getId().toExternalFormat(), n -> n));
-        Map<String, KogitoNode> targetNodes = targetProcess.findNodes(n -> true).stream()
-                .collect(Collectors.toMap(n -> n.getId().toExternalFormat(), n -> n));
+        // Keys are external-format node IDs, which node mappings must also use. Both indexes keep
+        // the order in which the processes report their nodes. An ID carried by more than one node
+        // is recorded as ambiguous instead of aborting the whole extraction.
+        NodeIndex sourceIndex = NodeIndex.of(sourceProcess, "source");
+        NodeIndex targetIndex = NodeIndex.of(targetProcess, "target");
 
         Collection<NodeMapping> effectiveMappings;
         // A null collection is treated the same as an empty one, so callers can pass either.
         if (nodeMappings == null || nodeMappings.isEmpty()) {
-            // Only IDs present in both processes become identity mappings. Their order follows the
-            // map's key iteration, not the order of nodes in the process.
-            effectiveMappings = sourceNodes.keySet().stream()
-                    .filter(targetNodes::containsKey)
+            // Only IDs present exactly once in both processes become identity mappings. Their
+            // order follows the order of nodes in the source process.
+            effectiveMappings = sourceIndex.nodes().keySet().stream()
+                    .filter(id -> targetIndex.nodes().containsKey(id))
+                    .filter(id -> !sourceIndex.isAmbiguous(id) && !targetIndex.isAmbiguous(id))
                     .map(id -> new NodeMapping(id, id))
                     .collect(Collectors.toList());
             LOGGER.debug("No explicit node mappings — using {} implicit mapping(s) from shared node IDs",
@@ -84,8 +92,19 @@
 
         List<EventMapping> result = new ArrayList<>();
         for (NodeMapping mapping : effectiveMappings) {
-            KogitoNode sourceNode = sourceNodes.get(mapping.getSourceId());
-            KogitoNode targetNode = targetNodes.get(mapping.getTargetId());
+            // An ambiguous ID could point at any of its nodes, so neither a rename nor the target
+            // node ID derived from it can be trusted.
+            if (sourceIndex.isAmbiguous(mapping.getSourceId())) {
+                LOGGER.warn("Skipping mapping {}: source node ID is shared by several nodes", mapping);
+                continue;
+            }
+            if (targetIndex.isAmbiguous(mapping.getTargetId())) {
+                LOGGER.warn("Skipping mapping {}: target node ID is shared by several nodes", mapping);
+                continue;
+            }
+
+            KogitoNode sourceNode = sourceIndex.get(mapping.getSourceId());
+            KogitoNode targetNode = targetIndex.get(mapping.getTargetId());
 
             if (sourceNode == null || targetNode == null) {
                 LOGGER.debug("Skipping mapping {}: source or target node not found", mapping);
@@ -151,4 +170,38 @@
         // A null name is never dynamic.
         return name != null && PatternConstants.PARAMETER_MATCHER.matcher(name).find();
     }
+
+    /**
+     * Nodes of one process keyed by external-format node ID, in the order the process reports them.
+     *
+     * @param nodes     the first node found for each ID
+     * @param ambiguous IDs that more than one node of the process carries
+     */
+    private record NodeIndex(Map<String, KogitoNode> nodes, Set<String> ambiguous) {
+
+        static NodeIndex of(org.kie.kogito.process.Process<? extends org.kie.kogito.Model> process, String side) {
+            Map<String, KogitoNode> nodes = new LinkedHashMap<>();
+            Set<String> ambiguous = new LinkedHashSet<>();
+            for (KogitoNode node : process.findNodes(n -> true)) {
+                String id = node.getId().toExternalFormat();
+                // The first node keeps its place; any later node with the same ID only marks it.
+                if (nodes.putIfAbsent(id, node) != null) {
+                    ambiguous.add(id);
+                }
+            }
+            if (!ambiguous.isEmpty()) {
+                LOGGER.warn("The {} process has node ID(s) shared by several nodes; mappings using them are skipped: {}",
+                        side, ambiguous);
+            }
+            return new NodeIndex(nodes, ambiguous);
+        }
+
+        KogitoNode get(String id) {
+            return nodes.get(id);
+        }
+
+        boolean isAmbiguous(String id) {
+            return ambiguous.contains(id);
+        }
+    }
 }
